When a checkout-screen request fails, the customer is given no explanation. Every failure path writes the error to the log and calls showProgress, and the error text never reaches the screen. A failed checkout, a campaign that will not apply, or a payment that cannot be removed all look the same to the user, and a lost connection looks the same as a server fault. Each failed call should show a short, readable message saying what did not work. A connection problem should say so in one shared wording. The background guest-details refresh should stay silent.

Every public method here follows the same pattern. It starts an ApiClient request on the io scheduler, observes the result on the main thread, and handles a failure in its onError override. Six of those overrides do the same three things: log "failure: " plus the throwable's localized message, call view.showProgress(), and call view.setLoading(false). loadInvoice logs with its own prefix and calls showProgress, but never touches the loading flag. loadSettings logs "guestdetails failure: " and clears loading, and nothing else.

So the only user-facing effect of a failure is whatever showProgress does, plus the spinner going away. The log line is the only place the cause is recorded, and a customer never reads logcat. Submitting a checkout, applying a campaign, adding a membership and removing a payment are all actions the user chose to take. When one of them fails silently, the user is left guessing whether it happened at all, and may tap again.

The view already has a way to show text. removePayment's onSuccess calls view.showMessage with the server's error message when a response comes back carrying an error whose message is not null. That is the natural channel for failure feedback. It takes a plain String, so the presenter can pass the wording directly. It cannot look up Android string resources, because it holds no Context, only the View2 interface. Keeping the wording as constants in this class is therefore the most direct option for now. Moving it into resources would mean changing the view contract, and that belongs to another piece of work.

I do not want to push throwable.getLocalizedMessage() to the screen. For a network failure it is probably something like a host-resolution or timeout message from the HTTP stack. For an HTTP error it is probably a status line. Neither tells a customer what to do next. Instead I give each call its own sentence describing the action that failed: completing the checkout, loading the center's settings, applying the campaign, loading the invoice details, loading the pricing, adding the membership, or removing the payment. The log line stays exactly as it is, so the technical detail is still recorded.

The one distinction worth making for the user is between "you are offline" and "something went wrong on our side". The first has a clear remedy and the second does not. With a Retrofit and RxJava stack, a failure to reach the server surfaces as an IOException subclass. An HTTP error response surfaces as a different exception type. That is probably also true after CallbackSubscriber, which seems to pass onError through untouched, though whether it wraps anything still has to be checked. Testing instanceof IOException needs only java.io.IOException from the standard library. I do not want to reach for the Retrofit HttpException class, which this file does not import and whose package I would be guessing at. Anything that is not an IOException gets the call's own message.

That choice belongs in one place, so I add a small private helper, showFailureMessage(throwable, fallbackMessage). It shows the shared connection wording for an IOException and the given fallback otherwise. Each onError then gains a single line calling it with that call's constant. I considered folding the logging, showProgress and setLoading calls into the helper as well, since they repeat in six places. But loadInvoice logs with a different prefix and skips setLoading, and loadSettings skips showProgress. A helper covering all of that would need flags, and it would make every existing failure path harder to read. Adding one line per path leaves the current behaviour exactly as it stands and puts the message on top.

Ordering matters a little. In the six paths that clear loading, I call the helper after view.setLoading(false), so the message appears once the spinner is gone. That mirrors removePayment's success path, which clears loading before calling showMessage. In loadInvoice, which has no loading call, the message comes right after showProgress. In every path the log line and showProgress keep their present position, and so do the arguments.

loadSettings deliberately stays silent. Its result is stored through SessionCache.peekInstance().setGuestEmployee and never handed to the view. The user did not ask for it, and a toast saying guest details could not be loaded would appear out of nowhere and give them nothing to do. I add a short comment in its onError so the next reader does not "fix" the inconsistency. I also extend the file's header comment, which currently says each method logs and calls showProgress, so it describes the message and the loadSettings exception.

Take a checkout submitted with no network. Today, onError probably receives an UnknownHostException. It logs "failure: " followed by that exception's text, calls showProgress, and clears loading, and the screen says nothing about why. After the change the same three calls happen in the same order, and then view.showMessage receives "No internet connection. Please check your connection and try again."

Now take applyCampaign against a server that answers with an error status. The throwable is probably a non-IO exception. Today it is logged and showProgress runs. Afterwards view.showMessage also receives "We couldn't apply this campaign. Please try again." A loadInvoice failure of the same kind now ends with "We couldn't load the invoice details. Please try again." after showProgress, and loading is still untouched.

There are some edge cases. A throwable whose localized message is null changes nothing, because the helper never reads the message, only the type. loadInvoice may run while another request holds the loading flag. It still does not touch the flag, so that indicator stays as it was. If two calls fail at once, the user sees two messages. Each names its own action, so that is acceptable. Once clearSubscriptions has run, subscriptions added later are cancelled immediately, so their onError is never reached and no message appears. That matches the intent of tearing the screen down.

Callers are unaffected. CheckoutFragment builds the presenter with new CheckoutPresenterImpl(this), and the constructor and every public method keep their signatures. The View2 interface gains no method, because showMessage(String) is already called here on it. The only observable difference is the extra showMessage call on failure. No request, stored preference or server contract changes.

A test with a mocked View2 and an ApiClient returning an error Observable should pin this down. For an IOException from checkout, it should verify showProgress, setLoading(false) and then showMessage with the connection wording, in that order. For a RuntimeException from applyCampaign, it should verify showMessage with the campaign wording. For loadInvoice, it should verify showMessage runs and setLoading is never called. For loadSettings with a stored user id and a failing guest-details call, it should verify setLoading(false) and no showMessage at all.

@@ -4,8 +4,10 @@
  * thread, and adds the subscription to one shared CompositeSubscription, so clearSubscriptions can
  * cancel every call still in flight. Most methods turn the view's loading flag on before the
  * request and off on success or failure, but loadInvoice never touches it. On failure each method
- * logs the message and calls the view's showProgress, except loadSettings, which only logs and
- * clears loading.
+ * logs the message, calls the view's showProgress and then tells the user what went wrong through
+ * showMessage: one wording for a lost connection and one per call for any other failure. The
+ * exception is loadSettings, which only logs and clears loading, because its result goes to the
+ * session cache and not to the screen.
  */
 package com.cytevik.customer.screen.checkout;
 
@@ -29,6 +31,8 @@
 import com.cytevik.customer.utils.PreferenceUtils;
 import com.cytevik.customer.utils.SessionCache;
 
+import java.io.IOException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,6 +43,40 @@
     public static final String TAG = "d";
 
     /**
+     * Shown for any call that fails before reaching the server, which is most likely a missing or
+     * dropped connection.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Please check your connection and try again.";
+
+    private static final String MESSAGE_CHECKOUT_FAILED =
+            "We couldn't complete your checkout. Please try again.";
+    private static final String MESSAGE_CENTER_SETTINGS_FAILED =
+            "We couldn't load the center's settings. Please try again.";
+    private static final String MESSAGE_CAMPAIGN_FAILED =
+            "We couldn't apply this campaign. Please try again.";
+    private static final String MESSAGE_INVOICE_FAILED =
+            "We couldn't load the invoice details. Please try again.";
+    private static final String MESSAGE_PRICING_FAILED =
+            "We couldn't load the pricing for this invoice. Please try again.";
+    private static final String MESSAGE_ADD_MEMBERSHIP_FAILED =
+            "We couldn't add the membership. Please try again.";
+    private static final String MESSAGE_REMOVE_PAYMENT_FAILED =
+            "We couldn't remove this payment. Please try again.";
+
+    /**
+     * Tells the user that a request failed. A connection problem gets the same wording for every
+     * call; any other failure gets the message of the call that failed.
+     */
+    private void showFailureMessage(Throwable throwable, String fallbackMessage) {
+        if (throwable instanceof IOException) {
+            view.showMessage(MESSAGE_NO_CONNECTION);
+        } else {
+            view.showMessage(fallbackMessage);
+        }
+    }
+
+    /**
      * Gathers every request started by this presenter so that one unsubscribe cancels them all.
      */
     private CompositeSubscription subscriptions;
@@ -93,6 +131,7 @@
                         Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
                         view.showProgress();
                         view.setLoading(false);
+                        showFailureMessage(throwable, MESSAGE_CHECKOUT_FAILED);
                     }
                 });
         subscriptions.add(subscription);
@@ -122,6 +161,7 @@
                         Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
                         view.showProgress();
                         view.setLoading(false);
+                        showFailureMessage(throwable, MESSAGE_CENTER_SETTINGS_FAILED);
                     }
                 });
         subscriptions.add(subscription);
@@ -154,6 +194,7 @@
                         Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
                         view.showProgress();
                         view.setLoading(false);
+                        showFailureMessage(throwable, MESSAGE_CAMPAIGN_FAILED);
                     }
                 });
         subscriptions.add(subscription);
@@ -182,6 +223,7 @@
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "failure: invoice setting" + throwable.getLocalizedMessage());
                         view.showProgress();
+                        showFailureMessage(throwable, MESSAGE_INVOICE_FAILED);
                     }
                 });
         subscriptions.add(subscription);
@@ -213,6 +255,7 @@
                         Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
                         view.showProgress();
                         view.setLoading(false);
+                        showFailureMessage(throwable, MESSAGE_PRICING_FAILED);
                     }
                 });
         subscriptions.add(subscription);
@@ -242,6 +285,7 @@
                         Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
                         view.showProgress();
                         view.setLoading(false);
+                        showFailureMessage(throwable, MESSAGE_ADD_MEMBERSHIP_FAILED);
                     }
                 });
         subscriptions.add(subscription);
@@ -277,6 +321,7 @@
                         Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
                         view.showProgress();
                         view.setLoading(false);
+                        showFailureMessage(throwable, MESSAGE_REMOVE_PAYMENT_FAILED);
                     }
                 });
         subscriptions.add(subscription);
@@ -309,6 +354,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // This refresh only feeds the session cache and was not asked for by
+                            // the user, so a failure shows no message on screen.
                             Log.e(TAG, "guestdetails failure: " + throwable.getLocalizedMessage());
                             view.setLoading(false);
                         }
